When sending the phone number fails because of a connection problem, the alert only offers to open the wireless settings or cancel. To try again the user has to tap send, read the confirmation question again and answer it, even though they confirmed that exact number a moment earlier. That is tedious on a flaky mobile connection, which is exactly when this alert appears. The connection alert should also let the user retry right away with the number that just failed, without being asked to confirm it again. Nothing else about the screen should change.

Today the screen hands the typed number to the presenter in two ways. `sendPhone` calls `presenter.validatePhone` directly. The positive "Si" button of the confirmation dialog built in `showDialogConfirmPhone` does the same after the user has seen the question "¿Su numero es el correcto … ?". Whenever the presenter decides the failure is a connection problem, it calls `showDialogInternetError`. That method reuses the `alertDialog` builder to show a title and message, a positive button that routes to this activity's own `onClick` and opens `Settings.ACTION_WIRELESS_SETTINGS`, and a negative button with no listener.

So the alert can send the user away to the settings screen or dismiss itself, but it cannot resend anything. The activity does not keep the number that was in flight, so there is nothing a retry could use even if a button existed. The only way back is the full path again: tap the button wired to `showDialogConfirmPhone`, confirm, and wait.

Here is a concrete case. The user types 5512345678, taps send and sees "¿Su numero es el correcto 5512345678 ?". They answer "Si", and `validatePhone("5512345678")` runs. The request fails on the network and the connection alert appears. Today the choices are settings or cancel. After cancelling, a second attempt means another confirmation dialog with the same question for the same digits, then another "Si". With the new behaviour the alert gains a third button, "Reintentar", and tapping it calls `validatePhone("5512345678")` straight away.

The retry needs the number the user actually submitted. It does not need whatever the field holds when the button is tapped. I want one private field, `lastPhone`, recorded at the moment of submission. Both entry points should record it the same way, so I am adding a small private method, `submitPhone(String)`. It stores the number and then calls `presenter.validatePhone`. `sendPhone` and the confirmation's positive listener both go through it. The confirmation listener still reads the field again rather than reusing the text from the message, and its existing comment stays true. Only what happens with that value changes, and it is now remembered.

I considered having the retry button call `sendPhone`, or reopening the confirmation dialog. Calling `sendPhone` would read the EditText again. That happens to match today because the alert is modal and the field cannot change while it is open, but it ties the retry to the view rather than to what failed. Reopening the confirmation is the very step the request asks to skip. Storing the submitted value keeps the retry honest about what it resends, and the new comment in the listener says so.

The retry listener calls `presenter.validatePhone(lastPhone)` directly, not `submitPhone`. Storing the same value again would be harmless but pointless. The call goes through the same presenter method as a normal submission. The presenter probably shows and hides the progress dialog, validates, and reports success, failure or another connection error through the same view methods, so every other outcome looks exactly as it does now. If the network is still down, the same connection alert appears again with the retry still on it. That loop is what a user on a bad connection wants.

I am keeping the retry as an anonymous `DialogInterface.OnClickListener` rather than routing it through the activity's own `onClick`. That `onClick` ignores its `which` argument and always opens the wireless settings. Sending the neutral button there as well would mean branching on `which`, and it would change what that method means for the positive button. The comment above `onClick` says only the internet-error dialog registers the activity as its listener. That stays true, because the retry registers its own listener.

The button label is a Spanish literal, "Reintentar". That matches the confirmation dialog, which uses literals for "Advertencia", "Si" and "No". The connection alert's own buttons use string resources, but I do not want to invent a resource name that may not exist in the project's strings file. A literal next to the neutral-button call is the file's own established style for dialog labels.

The builders keep their settings between shows, as the comment in `onCreate` notes. So setting the neutral button on `alertDialog` each time `showDialogInternetError` runs is consistent with how the title, message and other buttons are handled. Only this method uses that builder, so the neutral button cannot leak into another dialog. I am also updating the comment in `showDialogInternetError`, because it describes only the positive button.

On edge cases: `lastPhone` starts as null. The connection alert should only appear as a result of a `validatePhone` call, and every such call from this activity now records the number first, so in practice it is set. I still guard the retry with a null check. If the presenter ever reports a connection error on its own, tapping "Reintentar" then simply closes the dialog and submits nothing, rather than passing null into validation. An empty string cannot really arrive here, because the presenter probably reports an empty number through `showDialogEmptyPhone` rather than as a connection error. Even if it did, retrying it would just produce that empty-number toast, the same as sending it by hand.

Rotation is a non-issue for this feature. A dialog shown from a builder is not restored when the activity is recreated, so there is no retry button after a rotation that could act on a lost field. A fresh submission sets `lastPhone` again before any new alert can appear. Saving it in instance state would add code that nothing can reach, so I am leaving that out.

The class comment at the top describes the connection-problem path as an alert offering the wireless settings. That becomes incomplete, so I am extending that sentence to mention the retry and the fact that it skips the confirmation. The rest of the comment about navigation, `finished` and the reused dialogs is unaffected.

Callers see no difference in names or signatures. `VerifyPhoneActivity` is still started from the login screen by an explicit intent, and its tests check only the component class name. `sendPhone`, `showDialogConfirmPhone` and every `VerifyPhoneView` method keep their signatures. The only additions are a private field and a private method.

A test should use a Robolectric-style setup: start the activity, replace the package-private `presenter` with a mock, type a number, and call `sendPhone`. It should then invoke `showDialogInternetError` and click the neutral button of the latest alert. The test should pin down that `validatePhone` was called twice with the same number and that no confirmation dialog was shown in between. A second case should go through `showDialogConfirmPhone`'s positive button, change the field afterwards, trigger the connection alert and retry. That confirms the retry sends the submitted number rather than the current text. A third case should call `showDialogInternetError` before any submission and check that tapping retry reaches the presenter zero times.

@@ -2,7 +2,8 @@
  * Collects a mobile number, asks the user to confirm it, and passes it to
  * VerifyPhonePresenterImpl, which validates and submits it and reports back through the
  * VerifyPhoneView methods here. Each outcome appears as a Toast, except a connection problem,
- * which opens an alert offering the wireless settings through this activity's own onClick. On
+ * which opens an alert offering the wireless settings through this activity's own onClick, or a
+ * retry that resubmits the last number sent without asking to confirm it again. On
  * success the presenter calls navigateToCode, which opens CodeActivity with the number in the
  * phone extra, and then finished closes this screen. The progress dialog and both alert builders
  * are created once in onCreate and reused on every call.
@@ -34,6 +35,8 @@
     private ProgressDialog progressDialog;
     private AlertDialog.Builder alertDialog;
     private AlertDialog.Builder dialogConfirmPhone;
+    // Number most recently handed to the presenter, reused by the retry in the connection alert.
+    private String lastPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,16 @@
     }
 
     public void sendPhone() {
-        presenter.validatePhone(edtPhone.getText().toString());
+        submitPhone(edtPhone.getText().toString());
+    }
+
+    /**
+     * Remembers the number being submitted so a connection failure can retry it without the
+     * user confirming it again, then hands it to the presenter.
+     */
+    private void submitPhone(String phone) {
+        lastPhone = phone;
+        presenter.validatePhone(phone);
     }
 
     @Override
@@ -89,7 +101,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Reads the field again rather than reusing the text shown in the message.
-                        presenter.validatePhone(edtPhone.getText().toString());
+                        submitPhone(edtPhone.getText().toString());
                     }
                 })
                 .setNegativeButton("No", null)
@@ -114,10 +126,22 @@
 
     @Override
     public void showDialogInternetError() {
-        // Passing this as the positive listener routes that button to onClick below.
+        // Passing this as the positive listener routes that button to onClick below; the neutral
+        // button resends the last submitted number directly, skipping the confirmation.
         alertDialog.setTitle(this.getString(R.string.dialog_conection_title))
                 .setMessage(this.getString(R.string.dialog_conection_message))
                 .setPositiveButton(this.getString(R.string.settings_services), this)
+                .setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Sends the number that failed, not whatever the field holds now.
+                        if (lastPhone != null) {
+                            presenter.validatePhone(lastPhone);
+                        }
+                    }
+                })
                 .setNegativeButton(this.getString(R.string.cancel_services), null)
                 .show();
     }
